The chat tests share one fresh server, but the first test's opening refusal (4020) only holds if chat happens to still be off. Any test that runs before it switches chat on, and the second test does, so the outcome depends on method order. The settings bodies are also long hand-built JSON strings whose results are never checked. Nothing shows that switching chat off again, after it was on, refuses new chats once more. The tests should pass in any order, confirm that each settings change is accepted, and cover switching chat back off and on.

Today `chatNeedsTheChatSettingAndAddSetsServerFields` begins by posting a chat and expecting 4020, with the comment "Chat is off at start". The class starts the server once in `@BeforeAll`, so state carries across test methods. `onlyChatMembersMayUpdateAChat` PUTs `IS_CHAT_ENABLED` true and never switches it back. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and nothing in the class pins it. If the member test runs first, chat is still on when the other test starts, the first POST returns 2000, and the 4020 assertion fails for a reason unrelated to the validator.

Take that ordering as an example. Under the present lines the sequence is: member test enables chat, then the first test posts `{"chat":{"message":"Hello"}}` and gets 2000 where it expects 4020, so it fails. Under the new lines the first test first sends a settings body with only `IS_CHAT_ENABLED` set to "false", and then the same post gets 4020 whatever ran earlier. In the natural order, where the first test runs first, switching off an already-off setting changes nothing, and the result is 4020 as before.

I could pin the order with a method orderer annotation instead. That hides the coupling rather than removing it, though, and any test added later would have to fit the order. Making each test state the settings it relies on is sturdier and matches what the member test already does when it enables chat at its own start.

The settings bodies are the other awkward part. Each is a long escaped JSON string split across lines, the two copies differ only in the trailing parameters, and the PUT responses are thrown away. If the settings endpoint refused a body, the later assertions would fail with a confusing 4020 far from the cause. I want one small private helper that takes parameter/value pairs, builds the `chat_settings` array with `JSONObject` and `JSONArray`, sends the PUT through `api`, and asserts code 2000. Every settings change then becomes one readable line and is checked where it happens. This needs an import of `org.json.JSONArray`. org.json is already in use, so no new library comes in. The pairs are read two at a time, and every call passes an even count.

Both existing tests switch to the helper with the same parameters they send today: chat, default site false and requester chat for the first test, and chat, default site false, tech chat and collaborators chat for the second. The bodies reaching the server hold the same entries in the same order, so the later assertions keep their present meaning. The only new checks there are the 2000 asserts on the settings responses. That sharpens the tests and loosens none of them. The comment about chat being off at start becomes false, so I rewrite it to say chat is switched off first so the refusal does not depend on the earlier test.

The missing case is turning chat off after it was on. The first test only shows the setting gating the very first add. A validator that cached the setting, or checked it once, would pass that test. A new test enables chat and confirms a plain message chat gets 2000. It then switches `IS_CHAT_ENABLED` to "false" and expects the same body to get 4020, then switches it back to "true" and expects 2000 again. That pins the setting being read on every add, both ways.

This new test leaves chat on when it finishes. That is harmless now: the first test switches chat off itself, and the member test switches it on itself, so every order of the three methods gives the same results. The `api.user.id` property is untouched by the new test, and the member test still clears it in its finally block, so every settings call and post here acts as the default user.

The header comment still holds. It describes chats being switched on by PUT /chat_settings before chats can be made, and it describes the member test's use of the user property, and neither changes. No names outside the class change. The new helper is private and static, and the test methods keep their names.

@@ -13,6 +13,7 @@
 
 import com.calvodex.servicedesk.server.ApiTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,14 +26,24 @@
 		ApiTestSupport.startFresh();
 	}
 
+	/** PUTs /chat_settings with the given parameter/value pairs and checks that it is accepted. */
+	private static void chatSettings(String... pairs) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < pairs.length; i += 2) {
+			list.put(new JSONObject().put("parameter", pairs[i]).put("value", pairs[i + 1]));
+		}
+		assertEquals(2000, code(api("PUT", "/api/v3/chat_settings", new JSONObject().put("chat_settings", list))));
+	}
+
 	@Test
 	void chatNeedsTheChatSettingAndAddSetsServerFields() throws Exception {
 		JSONObject chat = new JSONObject("{\"chat\":{\"message\":\"Hello\"}}");
-		// Chat is off at start, so the first add is refused with 4020.
+		// Chat is switched off first so the refusal does not depend on which test ran before; the
+		// first add is then refused with 4020.
+		chatSettings("IS_CHAT_ENABLED", "false");
 		assertEquals(4020, code(api("POST", "/api/v3/chats", chat)));
 		// Turns chat and requester chat on; the same body is then accepted.
-		api("PUT", "/api/v3/chat_settings", new JSONObject("{\"chat_settings\":[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"true\"},"
-				+ "{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"},{\"parameter\":\"IS_REQUESTER_CHAT_ENABLED\",\"value\":\"true\"}]}"));
+		chatSettings("IS_CHAT_ENABLED", "true", "IS_DEFAULT_SITE_ADDED", "false", "IS_REQUESTER_CHAT_ENABLED", "true");
 		JSONObject added = api("POST", "/api/v3/chats", chat);
 		assertEquals(2000, code(added));
 		// last_mesg_time is filled in by the server, since the request body never sends it.
@@ -45,9 +56,8 @@
 	void onlyChatMembersMayUpdateAChat() throws Exception {
 		// Technician and collaborator chat are enabled so a chat can list technician 2 alongside a
 		// request.
-		api("PUT", "/api/v3/chat_settings", new JSONObject("{\"chat_settings\":[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"true\"},"
-				+ "{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"},{\"parameter\":\"IS_TECH_CHAT_ENABLED\",\"value\":\"true\"},"
-				+ "{\"parameter\":\"IS_COLLABORATORS_CHAT_ENABLED\",\"value\":\"true\"}]}"));
+		chatSettings("IS_CHAT_ENABLED", "true", "IS_DEFAULT_SITE_ADDED", "false", "IS_TECH_CHAT_ENABLED", "true",
+				"IS_COLLABORATORS_CHAT_ENABLED", "true");
 		long id = api("POST", "/api/v3/chats", new JSONObject("{\"chat\":{\"message\":\"Hi\"}}")).getJSONObject("chat").getLong("id");
 		long request = api("POST", "/api/v3/requests", new JSONObject("{\"request\":{\"subject\":\"Printer broken\",\"requester\":{\"id\":3}}}")).getJSONObject("request").getLong("id");
 		JSONObject shared = api("POST", "/api/v3/chats", new JSONObject("{\"chat\":{\"message\":\"Printer\",\"request_chat_association\":{\"request\":{\"id\":"
@@ -68,4 +78,18 @@
 			System.clearProperty("api.user.id");
 		}
 	}
+
+	@Test
+	void switchingChatOffAgainRefusesNewChats() throws Exception {
+		chatSettings("IS_CHAT_ENABLED", "true", "IS_DEFAULT_SITE_ADDED", "false");
+		JSONObject chat = new JSONObject("{\"chat\":{\"message\":\"Before\"}}");
+		assertEquals(2000, code(api("POST", "/api/v3/chats", chat)));
+		// The setting is read on every add, not only the first: once chat is off again the same
+		// body is refused with 4020, as it is at start.
+		chatSettings("IS_CHAT_ENABLED", "false");
+		assertEquals(4020, code(api("POST", "/api/v3/chats", chat)));
+		// Switching chat back on accepts the same body again.
+		chatSettings("IS_CHAT_ENABLED", "true");
+		assertEquals(2000, code(api("POST", "/api/v3/chats", chat)));
+	}
 }
